A recommended user who matches one of the phone's contacts is listed under the contact's name, but tapping their invite button ignores that match. The invite screen gets the user's nickname instead of the name shown in the row. If the user's record carries no mobile number, it gets no number at all, even though the phone holds the contact whose number produced the match. The invite should carry the same name the row shows, and should fall back to the matched contact's number when the user has none. Users who match no contact should be invited exactly as today.

Today the row's display name comes from getNameDesc. It walks the address-book contact list, skips contacts without a mobile, hashes each remaining mobile with StringMD5Util.MD5 and compares the result to the user's getHashCode(). The first match gives the contact's name. If nothing matches, the user's nickname is used. So for anyone in the user's contacts, the list shows the name the user gave that person on the phone.

The invite button, shown for any relationship type other than 0, 1, 3 and 5, builds a bundle at tap time. It reads getNickName, getEmail and getMobile from friendList.get(position) and sends them under "info" to the invite-from-contact screen. None of that looks at the address book. A row labelled with a contact's name therefore opens an invite addressed by the server-side nickname, which is not the name the user just tapped.

The mobile has a sharper gap. The match itself proves the phone knows a number for this person, because that number's hash equals the user's hash code. Yet when the user's record has no mobile, the bundle's "mobile" entry is null or empty, and the invite screen has nothing to send an SMS to. The invite tap is logged as EVENT_20_ADD_SMS_FRIEND, so a missing number makes the action pointless. The cause is simply that the matching logic lives inside getNameDesc and only ever returns a string. The contact it found is thrown away.

I want the lookup to return the matched contact rather than just its name. I will pull the loop out of getNameDesc into a private method that returns the first matching AddressBook, or null. getNameDesc then becomes a thin wrapper: the contact's name if one was found, else the nickname. The invite handler calls the same method, so both paths agree on which contact matches, using the same skip rule and the same first-match-wins order.

A narrower fix would be to call getNameDesc from the invite handler for the name only. That fixes the label but leaves the mobile gap open. It would also need a second loop over the contacts to recover the number, duplicating the hashing. Another option is to remember the matched contact per row during getView. But rows are recycled and the list is refilled in place, so anything held per view could easily go stale. Doing the lookup at tap time fits how the handler already works, since it reads the list by position when tapped.

For the mobile, I only fill in the contact's number when the user's own getMobile() is null or blank after trimming. When the record already has a number, that number has been sent until now and I keep it. The contact's number is the device's own spelling of a number for the same person, so there is no reason to override a value the server supplied. The name, by contrast, always follows the contact when there is a match, because the goal is that the invite reads the same as the row.

Email stays as it is, read from the user record. The address-book type in this file only exposes getMobile and getName in the code I am working from, and I do not want to depend on anything else. The bundle keys "name", "email" and "mobile" and the "info" extra stay unchanged, because the invite screen reads exactly those keys.

One edge case: a contact whose name is null. getNameDesc already returns whatever getName() gives for a match, so the row would show that too. I keep the invite consistent with the row rather than inventing a separate fallback, which stays within the task's "same name the row shows". The matched contact's mobile is never null, because contacts without a mobile are skipped before hashing. So the fallback number cannot itself be null when it is used.

Costs do not change in character. The row still hashes the contact list on every bind, and the invite tap adds one more pass only when the button is pressed. I am moving the comment about that cost to the new lookup method, where it now belongs. The comment above the invite bundle said the three values are read from the list. That is no longer entirely true, so I am rewording it to say which values may come from the matched contact.

Example one: a user with nickname "sky_runner", no mobile, and a hash code equal to MD5("13800000000"). The phone has a contact named "Alex (work)" with mobile "13800000000". Today the row shows "Alex (work)", but the invite bundle carries name "sky_runner" and a null mobile. After the change the row is unchanged, and the bundle carries name "Alex (work)" and mobile "13800000000". The email is whatever the record had in both cases.

Example two: the same user, but no contact's hashed mobile matches. Both lookups return nothing, so the row shows "sky_runner" and the bundle carries "sky_runner" plus the record's own email and mobile, exactly as now. A third case is a matched user whose record does carry a mobile, say "13900000000". The bundle then gets name "Alex (work)" but keeps mobile "13900000000".

A test should pin down these three cases. A match with no record mobile takes the contact's name and number. A match with a record mobile takes the contact's name and keeps the record's number. No match leaves the bundle unchanged. It should also check that the first matching contact wins when two contacts share a number, and that getNameDesc still returns the same strings for matched and unmatched users as before.

@@ -107,13 +107,14 @@
 		return 0;
 	}
 
-	private String getNameDesc(UserInfoBean userInfo) {
-
-		// prefer the name from the address book when the hashed mobile matches
+	/**
+	 * Returns the address-book contact whose hashed mobile matches the user's hash code, or null
+	 * when none does. Contacts without a mobile number are skipped, and the first contact whose
+	 * hashed number matches wins. The whole contact list is hashed again on each call, so the cost
+	 * grows with the number of contacts.
+	 */
+	private AddressBook findMatchingContact(UserInfoBean userInfo) {
 		List<AddressBook> addressContactList = AddrBookManager.getInstance().getContactList();
-		// Contacts without a mobile number are skipped, and the first contact whose hashed number
-		// matches wins. The whole contact list is hashed again for each row drawn, so the cost
-		// grows with the number of contacts.
 		for (AddressBook addressBook : addressContactList) {
 			String mobile = addressBook.getMobile();
 			if (mobile == null) {
@@ -122,8 +123,18 @@
 				mobile = StringMD5Util.MD5(mobile);
 			}
 			if (mobile.equals(userInfo.getHashCode())) {
-				return addressBook.getName();
+				return addressBook;
 			}
+		}
+		return null;
+	}
+
+	private String getNameDesc(UserInfoBean userInfo) {
+
+		// prefer the name from the address book when the hashed mobile matches
+		AddressBook contact = findMatchingContact(userInfo);
+		if (contact != null) {
+			return contact.getName();
 		}
 		return userInfo.getNickName();
 	}
@@ -240,13 +251,25 @@
 					@Override
 					public void onClick(View v) {
 						ClientLogger.logEvent("EVENT_20_ADD_SMS_FRIEND", activity);
-						// Name, email and mobile are read from the list when the button is tapped
-						// and passed in a bundle under "info"; these are the same keys
+						// The user is read from the list when the button is tapped. When the user
+						// matches an address-book contact, the contact's name is sent, as the row
+						// shows it, and the contact's mobile fills in a missing or blank mobile.
+						// Everything goes in a bundle under "info"; these are the same keys
 						// InviteFriendFromContactActivity reads.
+						UserInfoBean invitee = friendList.get(position);
+						String name = invitee.getNickName();
+						String mobile = invitee.getMobile();
+						AddressBook contact = findMatchingContact(invitee);
+						if (contact != null) {
+							name = contact.getName();
+							if (mobile == null || mobile.trim().length() == 0) {
+								mobile = contact.getMobile();
+							}
+						}
 						Bundle bundle = new Bundle();
-						bundle.putString("name", friendList.get(position).getNickName());
-						bundle.putString("email", friendList.get(position).getEmail());
-						bundle.putString("mobile", friendList.get(position).getMobile());
+						bundle.putString("name", name);
+						bundle.putString("email", invitee.getEmail());
+						bundle.putString("mobile", mobile);
 						Intent intent = new Intent();
 						intent.setClassName(activity, ActivityNames.INVITE_FROM_CONTACT);
 						intent.putExtra("info", bundle);
